The complete button on the workflow's final bottom bar can always be tapped, although disabled colours are already chosen for it. Let a screen show it greyed out and inactive while the workflow cannot be completed yet, with closing still possible. Existing screens should behave as they do today.

WorkflowCompleteBottomBar accepts two callbacks and nothing else, so a screen has no say in whether completing is currently allowed. The filled button receives onClick = onComplete with no enabled argument, and Material's Button treats that as enabled. Its colours nevertheless include disabledBackgroundColor = grayButton and disabledContentColor = grayButtonText, which can never appear. The look is settled; what is missing is a way to reach it.

I want a plain Boolean, completeEnabled, on the constructor, handed straight to the button's enabled parameter. Having the screen pass an empty onComplete would stop the action, but the button would stay blue and still announce itself as clickable to accessibility services. Passing a State holder is another route, but this class only deals in callbacks, and a caller that reads its state during composition can simply construct the bar with the current value. I leave the close action without a condition, because someone who cannot complete yet still needs a way out.

The flag goes last and defaults to true. The scaffold calls the class with onComplete and onClose positionally, so that call still compiles and gets an enabled button. Putting the flag between the callbacks would break it. The one form a trailing Boolean does not suit is onClose written as a trailing lambda; any such call would have to move it inside the parentheses.

With WorkflowCompleteBottomBar(onComplete, onClose), the button is Blue400 with white content and a tap runs onComplete, both now and afterwards. With completeEnabled = false, which cannot be expressed today, it takes grayButton and grayButtonText and a tap does nothing. The label probably follows the button's content colour, but that still has to be checked. A Compose test should pin down that the default is enabled, that false makes the button not enabled and leaves onComplete uncalled, that onClose still fires then, and that going from false to true makes the button work again.

@@ -28,7 +28,18 @@
 import gov.elretia.b4ufly2.ui.theme.grayButtonText
 import gov.elretia.b4ufly2.ui.theme.white
 
-class WorkflowCompleteBottomBar(private val onComplete: () -> (Unit), private val onClose: () -> (Unit)) {
+/**
+ * Bottom bar for the end of the workflow.
+ *
+ * When [completeEnabled] is false the complete button is greyed out and ignores taps, so
+ * [onComplete] is not called. The close button stays usable either way, so the user can always
+ * leave the workflow.
+ */
+class WorkflowCompleteBottomBar(
+    private val onComplete: () -> (Unit),
+    private val onClose: () -> (Unit),
+    private val completeEnabled: Boolean = true
+) {
     @Composable
     operator fun invoke() {
 
@@ -42,6 +53,7 @@
             // padding add up to a 10dp gap between the two buttons.
             Button(
                 onClick = onComplete,
+                enabled = completeEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
@@ -49,6 +61,7 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Blue400,
                     contentColor = white,
+                    // Used while completeEnabled is false.
                     disabledBackgroundColor = grayButton,
                     disabledContentColor = grayButtonText
                 )
